When the requested style row exists, StyleInfo holds whatever the table holds, including nulls. Defaults such as a row height of 18 or a title length of 40 appear only when no row matches at all, so a stored style with a few empty columns gives the page fewer usable settings than no style. A matching row should come back with its empty display settings filled from the same defaults. Values already stored, zeros included, must stay as they are, and so must id, subject_id and ispublic. Nothing may be written to the table, and the no-match result must not change.

The constructor reads one news_subject_style row by StyleID and hands its column map out as StyleInfo. Only when the row count is 0 does it insert a row in memory and give it display values: 10 for showrowcount, 18 for rowheight, "up" for rolldir, 40 for titlelen and so on. A row that matches skips that branch completely, so any null column goes straight through to the map. The cause is simply that the defaults are tied to the absence of a row, while the need for them is per setting.

Take a stored row with rowheight null, titlelen 25 and showdate 0. Today StyleInfo gives null, 25 and 0 for those three. With the new code it gives 18, 25 and 0. A request whose id matches nothing gives 18, 40 and 1 for them today, and it keeps doing so, because that branch still sets the same values on the same datastore.

The obvious shortcut is to call setValue on the retrieved row for each setting that turns out to be null. I avoid that. To know which ones are null I would have to look up my own spelling of each column name in the map from getData, and I would be relying on the map's keys matching it. If they differed in case, every setting would look empty and stored values would be overwritten in memory. Building a row of defaults in a second datastore over the same table and walking its keys sidesteps this: both maps come from the same kind of datastore and the same column list, so they should name things alike.

That also settles the value types. Putting my own Double objects into the map might give a page something different from what the datastore produces for the same setting. When the defaults pass through setValue and getData, as they do now in the no-match case, a filled setting has the form a default already has today. The method I pull out therefore passes only double and String values to setValue, just as the present calls do; eleven of the settings default to 0, so those go through a short list of names and the rest are set one by one.

The second datastore must begin empty, since I address its new row as row 0. I do not want to insert into the datastore that already holds the stored row, because where insertRow(0) places a row next to an existing one is something I would have to check. Selecting with 1=0 and retrieving reproduces the state the no-match branch already works from: a known column list and no rows.

Not every column should be filled. The id and subject_id of a stored row say what it is, and ispublic is a decision about the style and not a matter of layout, so inventing 1 for a null there would be wrong. Those three assignments stay in the no-match branch, outside the shared method. The row of defaults probably holds null for them, and the loop skips null defaults, so a stored null in any of the three stays null.

Failure needs some care, because the catch block swallows everything. I assign StyleInfo from the stored row before I ask for the defaults. If the second query fails, the page still has the row as it was loaded, which is what it gets today. An error earlier on still leaves StyleInfo null, as the existing comment says, and I leave that alone.

There are two effects worth knowing. Each matching load now runs one more select, which returns no rows; I accept that over testing the map for nulls first, since such a test would miss columns that a datastore leaves out of its map altogether. Also, an editing page that reads StyleInfo will probably show the defaults where it used to show blanks, and saving that form would then store them. Nothing in this class calls an update, so loading alone leaves the table untouched. The class comment also has to say that gaps in a matching row are filled.

A test should pin down a partly null row, checking that rowheight becomes 18 and a null rolldir becomes "up" while a stored titlelen of 25 and a stored showdate of 0 survive. It should check that a null ispublic stays null, and that the table row is unchanged after loading. A request with no matching id should still give the complete set of defaults, with subject_id taken from the request.

@@ -1,8 +1,9 @@
 /*
  * Loads one news_subject_style row, chosen by the request parameter "id", into the public
  * StyleInfo map, along with that id in StyleID. When no row matches, a row of default values is
- * built in memory instead, using the request's "subjectid" as its subject, so StyleInfo still
- * holds a full set of display settings. The database connection is taken from DBF and handed back
+ * built in memory instead, using the request's "subjectid" as its subject. Display settings that a
+ * matching row holds as null get the same default values in the map, so StyleInfo holds a full set
+ * of display settings either way. The database connection is taken from DBF and handed back
  * in the finally block on every path.
  */
 package dalnerio.news.jstl;
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +27,10 @@
 	private HttpServletRequest request;
 	public int StyleID;
 	public HashMap StyleInfo;
+	// Display settings whose default value is 0; setDisplayDefaults sets the others one by one.
+	private static final String[] ZERO_SETTINGS = { "picturelist", "showonepicture", "roll",
+			"showasimgloop", "showaslist", "showtopdetail", "showstyle", "directone", "imgwidth",
+			"imgheight", "summarylen" };
 	
 	public SubjectStyleInfo(HttpServletRequest req) {
 		request = req;
@@ -43,43 +49,57 @@
 					"select *  from news_subject_style  where  id=" + StyleID);
 
 			ds.retrieve();
-			if (  ds.getRowCount()==0  ){ //模拟出一条数据出来
+			boolean found = ds.getRowCount() > 0;
+			if (  !found  ){ //模拟出一条数据出来
 				// The filled-in row exists only in the datastore's memory; no update is called, so
 				// the table itself is left unchanged.
 				ds.insertRow(0);	
 				ds.setValue(0, "id", 0d);
 				ds.setValue(0, "subject_id", SubjectID);
 				ds.setValue(0, "ispublic", 1d);
-				ds.setValue(0, "picturelist", 0d);
-				ds.setValue(0, "showonepicture", 0d);
-				ds.setValue(0, "showrowcount", 10d);
-				ds.setValue(0, "showcolcount", 1d);
-				ds.setValue(0, "rowheight", 18d);
-				ds.setValue(0, "itemimg", 1d);
-				ds.setValue(0, "roll", 0d);
-				ds.setValue(0, "rolldir", "up");
-				ds.setValue(0, "showasimgloop", 0d);
-				ds.setValue(0, "showaslist", 0d);
-				ds.setValue(0, "showtopdetail", 0d);
-				ds.setValue(0, "showstyle", 0d);		
-				ds.setValue(0, "showtree", 1d);		
-				ds.setValue(0, "directone", 0d);		
-				ds.setValue(0, "marqueespeed2", 50d);	
-				ds.setValue(0, "imgwidth", 0d);		
-				ds.setValue(0, "imgheight", 0d);		
-				ds.setValue(0, "summarylen", 0d);		
-				ds.setValue(0, "showdate", 1d);		
-				ds.setValue(0, "titlelen", 40d);		
-				ds.setValue(0, "showiconsignbeforetitle", 1d);					
+				setDisplayDefaults(ds);
 			}
 			ArrayList ret = ds.getData();
 			// StyleInfo is the first row's column map; if anything before this line throws, the
 			// exception is swallowed and StyleInfo stays null.
 			this.StyleInfo =(HashMap) ret.get(0);
+			if (found) {
+				// The defaults are built in a second, empty datastore and copied only into the map.
+				// If this fails, StyleInfo keeps the stored row as it was loaded.
+				DataStore_2 defaultDs = DataStoreFactory.newDataStore(con,
+						"select *  from news_subject_style  where  1=0");
+				defaultDs.retrieve();
+				defaultDs.insertRow(0);
+				setDisplayDefaults(defaultDs);
+				HashMap defaults = (HashMap) defaultDs.getData().get(0);
+				for (Iterator it = defaults.keySet().iterator(); it.hasNext();) {
+					Object name = it.next();
+					if (StyleInfo.get(name) == null && defaults.get(name) != null) {
+						StyleInfo.put(name, defaults.get(name));
+					}
+				}
+			}
 						
 		} catch (Exception e) {
 		}  finally {
 			dbf.ReleaseConnection(con);
 		}		
 	}
+	
+	// Sets the default display settings in row 0 of ds; id, subject_id and ispublic are not touched.
+	private static void setDisplayDefaults(DataStore_2 ds) throws Exception {
+		for (int i = 0; i < ZERO_SETTINGS.length; i++) {
+			ds.setValue(0, ZERO_SETTINGS[i], 0d);
+		}
+		ds.setValue(0, "showrowcount", 10d);
+		ds.setValue(0, "showcolcount", 1d);
+		ds.setValue(0, "rowheight", 18d);
+		ds.setValue(0, "itemimg", 1d);
+		ds.setValue(0, "rolldir", "up");
+		ds.setValue(0, "showtree", 1d);
+		ds.setValue(0, "marqueespeed2", 50d);
+		ds.setValue(0, "showdate", 1d);
+		ds.setValue(0, "titlelen", 40d);
+		ds.setValue(0, "showiconsignbeforetitle", 1d);
+	}
 }
